When a client event fails to reach the logging endpoint, the diagnostics are too thin to tell what went wrong or which event was lost. With no endpoint configured, the event disappears without a trace. If no connection can be created, nothing is recorded either. The success, failure and exception entries never say which event code or issue they belong to. The exception entry does not even name the URL. Each path through event sending should leave an entry naming the event code, and where it helps the issue id and request URL, so dropped or failed reports can be traced.

Sending a client event is fire-and-forget. `sendClientEventInBackground` wraps the call in a Runnable and hands it to `_backgroundExecutor`. `sendClientEvent` then resolves the endpoint, builds the query parameters and makes the request. Callers such as the distribution code report catalog and manifest failures this way, and they never learn the outcome. The only record of what happened is what this method writes through `DpsLog`, so gaps there hide the whole event.

There are several such gaps. If `getServiceUrl` returns null or empty, the method returns at once, and the comment says so plainly: no request and no log entry. If `_httpUtils.createConnection` returns null, the `if (urlConnection != null)` block is skipped and, as its comment says, nothing is logged. On the paths that do log, the success entry shows only the URL, and the failure entry only the response code and URL. The `IOException` entry is the bare text "Error while logClientEvent" with the exception, and it names neither the URL nor the event. When several events fail together, these entries cannot be told apart or tied back to the caller that raised them.

I want every exit from `sendClientEvent` to say which event it concerns, so each entry gets the `code` argument. The issue id also goes into the entries where no URL carries it: the skipped case, the null-connection case and the exception. The success and failure entries already print `urlConnection.getURL()`, and that URL carries the query parameters, issue id included. I also add a debug entry when the Runnable is queued. A queued entry without a matching outcome then shows an event that never ran or hung on the executor thread.

For the exception entry to name the URL, `requestUrl` has to be visible in the catch block. Today it is declared inside the try, so I declare it next to `urlConnection` as null and assign it inside the try. If `UriUtils.combinePathParts` or anything before the assignment throws an `IOException`, the entry shows URL=null. That is still truthful, and it points to the path building rather than the connection.

For the missing endpoint I use `DpsLog.d` rather than `DpsLog.e`. Leaving both `Endpoints/LoggingService` and `Endpoints/FulfillmentOrigin` unset is probably a deliberate setup in some builds, and an error on every event would be noise there. A null connection is different: an endpoint is configured but the request could not even be prepared, so that gets `DpsLog.e`. I leave the early return, the read timeout, the `disconnect` in `finally` and the query parameters as they are. The server-facing request does not change at all.

While adding the event code to the response entries, I read `getResponseCode()` once into a local. `HttpURLConnection` caches the code after the first call, so the value is the same, but the local makes the success check and the failure message use one value. The comments that said the null path and the missing endpoint log nothing are now false, so I rewrite them. The comment on the outcome block gains a note that each entry names the event code.

Take `ClientEvent.ViewerCatalogError` with issue id "F1" and no endpoint settings. Today the method returns without any entry. Afterwards the debug log reads "logClientEvent skipped, no logging endpoint configured: code=ViewerCatalogError, issueId=F1". Now take the same event when the server answers 500. Today the entry is "logClientEvent failed with response code: 500 for URL=…". Afterwards it is "logClientEvent failed with response code: 500 for code=ViewerCatalogError, URL=…". An `IOException` from `connect` now also logs the combined request URL ending in "/logClientEvent", alongside the code and issue id.

A test with a mocked `SettingsService` should pin down four things. An empty endpoint produces a skip entry and no call to `createConnection`. A null connection produces the error entry carrying the request URL. A non-success response still logs once, with the event code. An `IOException` is still swallowed rather than rethrown. Callers see no difference, since every public signature and the request itself stay the same.

@@ -218,18 +218,25 @@
 			}
 		};
 
+		// Recorded before queueing so an event that never runs can still be traced.
+		DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent queued: code=%s, issueId=%s", code, issueId);
 		_backgroundExecutor.execute(workerThread);
 	}
 
 	protected void sendClientEvent(String issueId, String code, String description, String data)
 	{
-		// With no endpoint configured the event is silently dropped; no request and no log entry
-		// are made.
+		// With no endpoint configured the event is dropped without a request; a debug entry records
+		// which event was skipped so a missing endpoint setting can be spotted.
 		String serviceUrl = getServiceUrl();
 		if (Strings.isNullOrEmpty(serviceUrl))
+		{
+			DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent skipped, no logging endpoint configured: code=%s, issueId=%s", code, issueId);
 			return;
+		}
 
 		HttpURLConnection urlConnection = null;
+		// Declared outside the try so the catch block can report which URL failed.
+		String requestUrl = null;
 
 		// Starts from a fresh list each call, so appending the optional parameters below never
 		// touches shared state.
@@ -251,10 +258,11 @@
 
 		try
 		{
-			String requestUrl = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
+			requestUrl = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
 			urlConnection = _httpUtils.createConnection(requestUrl, queryParams);
 
-			// A null connection skips the request entirely and logs nothing.
+			// A null connection skips the request entirely; an error entry names the event and
+			// the URL that could not be opened.
 			if (urlConnection != null)
 			{
 				// A read timeout of 5000 ms keeps a stalled server from holding the executor
@@ -263,16 +271,22 @@
 				urlConnection.connect();
 
 				// The outcome is only logged; neither a failure code nor an IOException is
-				// reported back to the caller.
-				if (HttpUtils.isHttpSuccessful(urlConnection.getResponseCode()))
-					DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", urlConnection.getURL().toString());
+				// reported back to the caller. The response code is read once and every entry
+				// names the event code it belongs to.
+				int responseCode = urlConnection.getResponseCode();
+				if (HttpUtils.isHttpSuccessful(responseCode))
+					DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: code=%s, URL=%s", code, urlConnection.getURL().toString());
 				else
-					DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", urlConnection.getResponseCode(), urlConnection.getURL().toString());
+					DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for code=%s, URL=%s", responseCode, code, urlConnection.getURL().toString());
 			}
+			else
+			{
+				DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent could not create a connection: code=%s, issueId=%s, URL=%s", code, issueId, requestUrl);
+			}
 		}
 		catch (IOException e)
 		{
-			DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent");
+			DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent: code=%s, issueId=%s, URL=%s", code, issueId, requestUrl);
 		}
 		finally
 		{
